Let apps declare the SDK's production mode in their manifest. Today the only way to turn it on is the `production` argument of `initialize`, and leaving it out always means development mode. Each app therefore has to carry its release or development choice into startup code, where it is easily forgotten before deployment. A boolean application meta-data entry, named `PRODUCTION_MODE` and prefixed with the SDK's package name, should decide the mode when `production` is omitted. An explicit argument must still win, and apps without the entry must stay in development mode. Document the entry for integrators.

`initialize` takes an `Application` and a `production` flag whose default is the constant `false`, and it stores that flag in `productionMode` straight away. Its own documentation says that a warning is logged when production mode is disabled, to avoid accidental deployment in development configuration. So the file already treats a forgotten flag as a real risk, but the only remedy it offers is a log message.

The cause is that the mode can only come from a call argument. Whether a build is a production build is usually known to the build configuration, and the merged manifest is where Android apps normally put such per-variant values. With a constant default, an omitted argument carries no information: the SDK picks development mode even if the app could have stated its mode elsewhere.

I want the manifest to supply the default and nothing more. Kotlin allows a default expression to use an earlier parameter, so `production` can default to a lookup that receives `context`. This keeps the parameter list at `Application` and `Boolean`, so existing calls compile unchanged, including Java calls that pass both values. I considered a second `initialize` that takes only the context, but the `false` default on the present function would then compete with it for the same call, and readers would have to know the overload rules to see which one runs. Making `production` nullable would change the method's JVM signature, which is worse for a public entry point.

Precedence follows from the language. A default expression is evaluated only when the argument is omitted, so an explicit value never touches the package manager. The example banner code passes `false` and the tests pass both `true` and `false`, and all of them keep exactly the mode they ask for. Suppose the manifest entry is `true`. Today `initialize(app)` stores `false` in `productionMode`, because nothing reads the entry; with the lookup it stores `true`, and the development warning no longer applies. `initialize(app, false)` stores `false` in both cases.

The lookup asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`, since without that flag the meta-data is not filled in. Even with the flag, `metaData` is null when the application element declares no entries, so that case has to yield `false`. If there are other entries but not this one, `getBoolean` returns the `false` I pass as its fallback. An app that omits both the argument and the entry therefore stays in development mode, as it does now.

Two odd cases remain. A value that is not a boolean, for example the text `yes`, also makes `getBoolean` return the fallback, so a typing mistake leads to development mode and its warning instead of silently enabling production. `getApplicationInfo` can also throw `NameNotFoundException`. That should hardly happen for the app's own package, but an ad SDK should not crash an app's startup over an optional setting, so I return `false` there too. I catch only that exception, because anything else would point to a different problem that should not be hidden.

The key becomes something integrators depend on, so it needs a package prefix to avoid clashing with other libraries' entries, and it must not change casually. I keep it in a private constant, because apps write it in XML and have no need for it in code. The public documentation of `initialize` has to show the full entry, and the description of `production` must say where its default comes from. The rest of the startup sequence, from storing the mode to dispatching `InitializeAction`, needs no change.

Tests should pin down the precedence through `isProduction`. With the entry set to `true`, omitting the argument should give `true` and passing `false` should give `false`. With the entry set to `false`, passing `true` should still give `true`. Omitting the argument should give `false` when there is no meta-data at all, when only unrelated entries exist, and when the value is a string. The case without any meta-data matters most, because it covers the null bundle and is probably the state of every app that uses the SDK today.

@@ -1,6 +1,7 @@
 package io.adrop.ads
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.annotation.Keep
 import app.core.ServiceLocator
@@ -16,6 +17,13 @@
  */
 @Keep
 object Adrop {
+    /**
+     * Name of the manifest meta-data entry that declares the production mode.
+     *
+     * Apps write this name in their manifest, so it must stay stable.
+     */
+    private const val PRODUCTION_META_DATA = "io.adrop.ads.PRODUCTION_MODE"
+
     /**
      * Indicates whether the SDK is running in production environment.
      *
@@ -39,12 +47,24 @@
      * If production mode is disabled, a warning is logged to avoid
      * accidental deployment in development configuration.
      *
+     * The production mode can also be declared inside the `application` element
+     * of the manifest, for example to choose it per build variant:
+     *
+     * ```
+     * <meta-data
+     *     android:name="io.adrop.ads.PRODUCTION_MODE"
+     *     android:value="true" />
+     * ```
+     *
+     * The manifest is only consulted when [production] is omitted.
+     *
      * @param context Application context used for SDK initialization.
      * @param production Indicates whether the app is running in production mode.
+     * Defaults to the value declared in the manifest, or `false` if there is none.
      */
     fun initialize(
         context: Application,
-        production: Boolean = false,
+        production: Boolean = readDeclaredProduction(context),
     ) {
         // Stored first because isProduction, checked below, reads this field.
         productionMode = production
@@ -67,4 +87,24 @@
         // Initialization is handed to the task dispatcher instead of running inline.
         locator.taskDispatcher.dispatch(InitializeAction(locator, cache))
     }
+
+    /**
+     * Reads the production mode declared under [PRODUCTION_META_DATA] in the manifest.
+     *
+     * Returns `false` if the entry is missing or is not a boolean.
+     */
+    private fun readDeclaredProduction(context: Application): Boolean {
+        val info =
+            try {
+                context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA,
+                )
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An optional setting must not crash the startup of the app.
+                return false
+            }
+        // metaData is null when the application element declares no entries.
+        return info.metaData?.getBoolean(PRODUCTION_META_DATA, false) ?: false
+    }
 }
